Tapping the country entry in the side menu before the list of countries has loaded closes the drawer and does nothing else, so the user has to open the menu and tap again. That tap should be remembered, and the country sheet should open by itself once there are countries to choose from. It should not open if the user has logged in meanwhile or the screen is closing.

The country sheet lives in `dialog`, which stays null until the first `showContent` call builds it. `actionChangeCountry` calls `closeDrawer()` and then `dialog?.show()`. While `dialog` is null, the safe call does nothing, so the only visible result of the tap is that the drawer closes. When the content arrives, `updateCountrySelector` sets the label, dismisses any old sheet and builds a new one, but nothing tells it that somebody has already asked for the sheet.

What is missing is a record of the request, so I add a boolean, `countrySheetRequested`. `actionChangeCountry` sets it to true exactly when there is no sheet to show, and to false when it shows one. `updateCountrySelector` then answers a waiting request as its last step, when `dialog` already points to the new sheet. The alternative is to leave the drawer open, or ignore the tap, until the content is there. That is simpler, but the user would still get no answer and would have to guess when to tap again. Building a sheet early from an empty map is no better, because it would open with nothing to choose.

Take a tap while `dialog` is null, followed by an `itemsList` with one entry. Today the tap closes the drawer, the later update builds the sheet, and the sheet stays hidden. With the flag, the tap sets `countrySheetRequested` to true, and the update builds the sheet, resets the flag to false and shows the sheet. If the tap comes after the content, `dialog` is not null, so the flag is false and the sheet opens at once, as it does now.

An empty `itemsList` must not use up the request. The sheet is still rebuilt, but the flag stays true, and a later update with entries opens the sheet. A login between the tap and the content probably takes the country entry out of the drawer, so in that case I drop the request instead of opening a sheet the user can no longer reach from the menu. I also check `isFinishing`, because showing a sheet that belongs to a closing activity can probably fail. The flag is not written to the saved state, so a request is lost if the activity is recreated before the countries arrive. I accept that, since the wait should normally be short.

The comments on `dialog` and `actionChangeCountry` say that an early tap shows nothing, so they have to change too. A test should pin down that an early tap followed by a non-empty map opens the sheet once, and that a second update does not open it again. It should also cover an empty map followed by a filled one, an update without any earlier tap, and a login before the content arrives. The last two must leave the sheet closed.

@@ -117,10 +117,15 @@
 
     /**
      * Stays null until the first showContent call builds the country bottom sheet; until then
-     * actionChangeCountry shows nothing.
+     * actionChangeCountry only records the request in countrySheetRequested.
      */
     private var dialog: MDSBottomSheetList? = null
     private var adapter: CatalogsRecyclerViewAdapter? = null
+    /**
+     * True while a tap on the country footer is waiting for the countries to arrive. It is not
+     * kept in the saved state, so a recreated screen starts without a waiting request.
+     */
+    private var countrySheetRequested: Boolean = false
 
     /**
      * These references are set when each alert is first shown and are reattached by tag in
@@ -536,24 +541,41 @@
     protected fun isFeedBackEnabled(): Boolean = FeedbackManager.isFeedbackEnabled(this, userCatalog.currentContactDomain)
 
     /**
-     * The drawer is closed before the sheet opens. The call is skipped while no content has
-     * arrived to build the sheet.
+     * The drawer is closed before the sheet opens. While no content has arrived to build the
+     * sheet, the request is kept so that updateCountrySelector can open the sheet later.
      */
     private fun actionChangeCountry() {
         closeDrawer()
-        dialog?.show()
+        val countrySheet = dialog
+        countrySheetRequested = countrySheet == null
+        countrySheet?.show()
     }
 
     /**
      * The label is taken from the contact domain the presenter passes in. Any open sheet is
      * dismissed before a new one is built, so the old sheet does not stay on screen once dialog
-     * points to the new one.
+     * points to the new one. A waiting request is answered last, with the new sheet.
      */
     private fun updateCountrySelector(context: Context, itemsList: Map<String, String>, currentContactDomain: String) {
         val countryName = countrySelectorDecorator.getDisplayCountryFromContactDomain(this, currentContactDomain)
         languageText.text = countryName
         dialog?.dismiss()
         initBottomSheetDialog(context, itemsList)
+        openRequestedCountrySheet(itemsList)
+    }
+
+    /**
+     * Opens the sheet for a tap that came before the countries did. An empty list leaves the
+     * request waiting, while a login in the meantime or a closing screen drops it.
+     */
+    private fun openRequestedCountrySheet(itemsList: Map<String, String>) {
+        if (!countrySheetRequested || itemsList.isEmpty()) {
+            return
+        }
+        countrySheetRequested = false
+        if (!presenter.isUserAuthenticated() && !isFinishing) {
+            dialog?.show()
+        }
     }
 
     private fun initBottomSheetDialog(changedContext: Context, itemsList: Map<String, String>) {
